The location wrapper can drop a GNSS measurements callback, but it has no way to register one. Any code that wants raw GNSS measurements has to go around the wrapper to the LocationManager itself. GNSS navigation messages cannot be reached through the wrapper in either direction.

The wrapper should let callers subscribe to and unsubscribe from both raw measurements and navigation messages. It should work the way GNSS status subscription works today: callbacks are delivered on a caller-supplied handler, and the platform's success flag is reported back unchanged. Raw GNSS consumers can then stay behind the same seam as every other location call.

Today the wrapper holds one LocationManager and offers thin forwarding methods for providers, last known fixes, location updates, GNSS status callbacks and the legacy GpsStatus listener. For GNSS status it has a matched pair. `registerGnssStatus(callback, handler)` hands the callback and handler to `registerGnssStatusCallback` and returns its boolean, and `unregisterGnssStatus` undoes it. For raw measurements it has only `unregisterGnssMeasurements`, which forwards to `unregisterGnssMeasurementsCallback`. There is nothing that registers a `GnssMeasurementsEvent.Callback` in the first place.

That half-pair is the gap. Any component that consumes raw measurements, and `hasAccumulatedDeltaRange` suggests such a consumer exists, must reach the platform manager some other way to subscribe. It then comes back to the wrapper only to unsubscribe. The wrapper is built by a supplier from the system LocationManager and handed out as an optional. Code that receives only the wrapper therefore cannot start measurements at all. Navigation messages, the other raw GNSS feed, have no entry point in either direction.

I want to close this by giving the wrapper the missing subscription calls, in the same shape as the GNSS status pair. A new `registerGnssMeasurements(GnssMeasurementsEvent.Callback, Handler)` sits right above the existing unregister and forwards to `registerGnssMeasurementsCallback` with the same two arguments, returning the platform's boolean. Two more methods, `registerGnssNavigationMessages` and `unregisterGnssNavigationMessages`, do the same for `GnssNavigationMessage.Callback`. They forward to `registerGnssNavigationMessageCallback` and `unregisterGnssNavigationMessageCallback`. The only new import is `android.location.GnssNavigationMessage`. `GnssMeasurementsEvent` and `Handler` are already imported for the existing methods.

I consider two alternatives. The platform also offers executor-based registration for measurements. I stay with the Handler form because `registerGnssStatus` already uses a Handler, so callers keep one threading model across all GNSS callbacks. It also needs no new concurrency import and no newer platform level than the rest of the wrapper assumes.

The other alternative is to have the wrapper refuse measurement registration when `hasAccumulatedDeltaRange` reports 0. That would be wrong. That method describes one field of a measurement, not whether measurements are available at all. It also returns 0 whenever `getGnssCapabilities` gives null, which is a missing answer, not a negative one. Gating on it would silently block devices that deliver measurements without accumulated delta range.

The behaviour of each new method is plain forwarding. The wrapper adds no logic, so the class header's claim still holds: every call goes to the matching platform method with the same arguments, and only two methods add behaviour. I extend that header by one sentence so a reader learns that both raw feeds can now be started and stopped through the wrapper. The header also says location calls can throw SecurityException when permission is missing. That applies to the new registrations too, since the platform requires fine location for them. I let the exception propagate exactly as `registerGnssStatus` and `requestLocationUpdates` do, and I say so in the new Javadoc.

Two examples make the difference concrete. Take a caller holding a wrapper, a measurements callback `cb` and a handler `h` on a background thread. Under the present lines there is simply no method to call. The caller must obtain the LocationManager separately and call `registerGnssMeasurementsCallback(cb, h)` itself. Under the new lines, `registerGnssMeasurements(cb, h)` makes that same platform call. If the platform returns true, the wrapper returns true and events arrive on `h`'s thread. A later `unregisterGnssMeasurements(cb)` removes it through the wrapper as it does today. If the platform returns false, for instance because the device has no measurement support, the caller gets false and no callback fires.

For navigation messages the picture is the same. Today the caller has no wrapper route at all. Afterwards, `registerGnssNavigationMessages(navCb, h)` returns the platform's flag, and `unregisterGnssNavigationMessages(navCb)` forwards the same instance for removal.

The edge cases mostly belong to the platform, and I deliberately keep them there. A null handler is passed through untouched, just as `registerGnssStatus` passes its handler through. Whatever thread the platform then picks is unchanged by the wrapper. Unregistering a callback that was never registered goes to the platform, which treats it as a no-op. Registering the same callback twice is likewise left to the platform's own bookkeeping. I add no map or tracking in the wrapper, because the existing pairs keep none and the wrapper is meant to stay stateless apart from the manager it holds.

Nothing else in the class needs to move. The existing `unregisterGnssMeasurements` keeps its name and signature, so any code already calling it is unaffected. The supplier's `new LocationManagerWrapper(locationManager)` is untouched because the constructor does not change. The placement follows the file's grouping. Measurement registration goes next to its unregister. The navigation message pair goes at the end of the class, where it does not split up the status and measurement methods.

A test should pin down three things, each with a fake or mocked LocationManager. First, each register method passes the very same callback and handler objects to the platform and returns its boolean for both a true and a false result. Second, each unregister method forwards the same callback instance. Third, a SecurityException thrown by the platform on registration reaches the caller unchanged rather than being swallowed into a false.

@@ -2,12 +2,15 @@
  * Holds one LocationManager and forwards each call to the matching platform method with the same
  * arguments. Two methods add behaviour: hasAccumulatedDeltaRange maps missing GNSS capabilities to
  * 0, and requestLocationUpdates fixes the minimum distance at zero. Platform permission checks
- * still apply, so location calls can throw SecurityException.
+ * still apply, so location calls can throw SecurityException. Raw GNSS measurements and GNSS
+ * navigation messages can both be subscribed to and dropped through the wrapper, with callbacks
+ * delivered on a caller-supplied handler in the same way as GNSS status callbacks.
  */
 package com.google.android.libraries.navigation.internal.location3;
 
 import android.location.GnssCapabilities;
 import android.location.GnssMeasurementsEvent;
+import android.location.GnssNavigationMessage;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -83,6 +86,15 @@
         return locationManager.getGpsStatus(gpsStatus);
     }
 
+    /**
+     * Subscribes to raw GNSS measurements. Returns the platform's success flag; callbacks arrive
+     * on the handler's thread. Throws SecurityException when the location permission is missing.
+     */
+    public final boolean registerGnssMeasurements(GnssMeasurementsEvent.Callback callback, Handler handler) {
+        LocationManager locationManager = this.manager;
+        return locationManager.registerGnssMeasurementsCallback(callback, handler);
+    }
+
     public final void unregisterGnssMeasurements(GnssMeasurementsEvent.Callback callback) {
         LocationManager locationManager = this.manager;
         locationManager.unregisterGnssMeasurementsCallback(callback);
@@ -109,4 +121,19 @@
         LocationManager locationManager = this.manager;
         locationManager.requestLocationUpdates(str, j, 0.0f, locationListener, looper);
     }
+
+    /**
+     * Subscribes to GNSS navigation messages. Returns the platform's success flag; callbacks
+     * arrive on the handler's thread. Throws SecurityException when the location permission is
+     * missing.
+     */
+    public final boolean registerGnssNavigationMessages(GnssNavigationMessage.Callback callback, Handler handler) {
+        LocationManager locationManager = this.manager;
+        return locationManager.registerGnssNavigationMessageCallback(callback, handler);
+    }
+
+    public final void unregisterGnssNavigationMessages(GnssNavigationMessage.Callback callback) {
+        LocationManager locationManager = this.manager;
+        locationManager.unregisterGnssNavigationMessageCallback(callback);
+    }
 }
